The SDK initialisation tests leave some gaps. The web-hook check only asks whether an external scheme handler is present at all, so calling init a second time could register it again without any test noticing. The version-upgrade test checks the new version code but never the new version name. The activity tracking check looks at a single activity, so it cannot show that a later activity replaces an earlier one as current. Add cases that pin these behaviours down, so that regressions in re-initialisation and activity tracking are caught.

The first test calls `SdkCore.init` once and checks the app context, the ready flags, the stored version values, the downloader and the current activity. It then builds a dispatcher for a fresh `WebView` and walks its hooks, OR-ing a boolean whenever a hook is an `ExternalSchemeHandler`. That boolean only tells presence. It gives the same answer whether the handler appears once or five times, so a double registration caused by a second `init` call would pass unnoticed.

Repeated init is a real path. The second test already calls `SdkCore.init(app)` twice to simulate an upgrade. So re-initialisation is expected to be safe, but only its effect on prefs is checked. I want a case that runs init, counts the external scheme hooks, runs init again and requires the same count. I compare the two counts rather than asserting exactly one. `WebHookDispatcherFactory.getInstance()` is a process-wide singleton, and Robolectric probably does not reset such statics between test methods. An absolute count could then depend on test order, while the before/after comparison within one method cannot. For example, if init registers idempotently, the counts come out 1 and 1 and the test passes. If each init appends the handler, they come out 1 and 2 and the assertion fails, which is exactly the regression to catch.

To avoid writing the hook loop twice, I pull it into a private static helper that takes the application, builds a dispatcher for a new `WebView` and returns how many hooks are `ExternalSchemeHandler`. The first test then asserts that the count is above zero. That is the same condition as the old `hooked` flag, so that check is not loosened. The helper uses only calls the file already makes: `createDispatcher`, `getHooks` and the `instanceof` test. In the same new test I also assert that `SdkCore.getAppContext()` is still the same application after the second init, since re-init should not lose the context.

The upgrade test sets the stored current version to 7 and "0.7", re-inits, and checks the old code, the old name and the refreshed current code. It never checks the refreshed current name, although the first test does compare `currentVersionName` against `AppVersionUtils.getVersionName(app)`. Today a bug that moved the name into `oldVersionName` without writing the new one would still leave "0.7" in `currentVersionName` and pass. The new assertion requires it to equal `AppVersionUtils.getVersionName(app)` after the upgrade, mirroring the code check just above it.

For activity tracking, the first test builds a single activity with `setup()` and checks it is current. A handler that only recorded the first activity it ever saw would satisfy that. I add a test that sets up two activities one after the other and expects the second to be current and the first not to be. `setup()` drives create, start and resume, so the second activity's lifecycle runs after the first one's. Any handler that tracks the latest activity should report it. Under a handler stuck on its first activity, the current activity would be `first`, and both `assertSame(second, …)` and `assertNotSame(first, …)` would fail.

Checking `first` explicitly with `assertNotSame` needs a new static import next to the existing `assertSame` one. Nothing else in the file changes. The existing assertions in both tests stay as they are, apart from the hook loop now going through the helper with the same meaning.

Edge cases: each test starts with its own `SdkCore.init(app)`, so none of them relies on another having run first. The helper creates a fresh `WebView` per call, so the counts come from dispatchers built at the moment of the check rather than from a cached one. If `createDispatcher` ever returned hooks from a shared list, the comparison would still hold as long as init does not add to it twice.

@@ -1,6 +1,7 @@
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, ActivityLifecycleHandler.getInstance().getCurrentActivity());
 
-        boolean hooked = false;
-        for (WebClientCallbacks hook : WebHookDispatcherFactory.getInstance().createDispatcher(new WebView(app)).getHooks()) {
-            hooked |= hook instanceof ExternalSchemeHandler;
-        }
-        assertTrue(hooked);
+        assertTrue(countExternalSchemeHooks(app) > 0);
     }
 
     @Test
@@ -61,5 +58,40 @@
         assertEquals(7, (int) prefs.oldVersionCode.getValue());
         assertEquals("0.7", prefs.oldVersionName.getValue());
         assertEquals(AppVersionUtils.getVersionCode(app), (int) prefs.currentVersionCode.getValue());
+        assertEquals(AppVersionUtils.getVersionName(app), prefs.currentVersionName.getValue());
+    }
+
+    @Test
+    public void initTwiceDoesNotRegisterTheSchemeHookAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkCore.init(app);
+        int once = countExternalSchemeHooks(app);
+
+        SdkCore.init(app);
+
+        assertEquals(once, countExternalSchemeHooks(app));
+        assertSame(app, SdkCore.getAppContext());
+    }
+
+    @Test
+    public void theLatestStartedActivityIsCurrent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkCore.init(app);
+
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertSame(second, ActivityLifecycleHandler.getInstance().getCurrentActivity());
+        assertNotSame(first, ActivityLifecycleHandler.getInstance().getCurrentActivity());
+    }
+
+    private static int countExternalSchemeHooks(Application app) {
+        int count = 0;
+        for (WebClientCallbacks hook : WebHookDispatcherFactory.getInstance().createDispatcher(new WebView(app)).getHooks()) {
+            if (hook instanceof ExternalSchemeHandler) {
+                count++;
+            }
+        }
+        return count;
     }
 }
